Screens that host the playback bar cannot tell when it appears or disappears. It is shown or hidden on its own as the playlist fills or empties, when it is closed, or when display is disallowed. Hosts need a change notification so content is not left hidden behind the bar.

The bar decides its own visibility in several places. refreshBar sets it VISIBLE when the playlist is non-empty and allowShow is true, and GONE otherwise. The close button and the close area hide it directly. The constructor starts it GONE. A hosting activity only finds the view and calls setAllowShow. It has no way to learn when the bar shows up or goes away, short of polling getVisibility. So it cannot reserve space for the bar, or release that space again.

I want one hook that catches every path. Adding callbacks inside refreshBar and onClick would miss any future setVisibility call and would scatter the logic. Overriding setVisibility instead covers all current and future callers in one spot. The host registers through a public setter, the same way it already uses setAllowShow, and receives a boolean through a small nested listener interface.

The notification should fire only when the bar actually flips between visible and not visible. refreshBar runs on every PlayProgressEvent and calls setVisibility(GONE) repeatedly while the list is empty, so I compare the old and new state on whether each equals VISIBLE. Comparing raw values would also misfire on an INVISIBLE-to-GONE change.

The constructor's setVisibility(GONE) runs before any listener can exist. The null check covers that call and any call made while no listener is registered.

The vertical slide driven by ActivityChangeEvent and showBar only changes translationY, not visibility. The listener therefore reports the bar's presence, not whether it is slid off-screen. That is correct for layout purposes, since a slid-away bar still keeps its layout space.

Two examples show the new behaviour:
- A DocumentRemovedEvent that empties the playlist leads refreshBar to set GONE on a visible bar. The listener gets false once, and later progress refreshes produce nothing further.
- Tapping close sets GONE and notifies false. The refreshBar calls that follow set GONE again, but the state has not changed, so nothing more is reported.

A test should pin down that exactly one callback fires per real flip and that repeated identical calls stay silent. Without a listener, nothing changes for existing hosts such as the search page.

@@ -125,6 +125,17 @@
     private boolean allowShow = true;
 
     /**
+     * Notified whenever the bar switches between visible and not visible, so a host can adjust
+     * its own layout around the bar. Sliding the bar away does not count as a change.
+     */
+    public interface OnBarVisibilityChangedListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
+
+    /** 播报条显示状态变化的监听 */
+    private OnBarVisibilityChangedListener visibilityChangedListener;
+
+    /**
      * 移动动画
      */
     ObjectAnimator slideAnimator;
@@ -616,6 +627,21 @@
         EventBusHelper.unregister(this, EventBusChannel.BROADCAST, EventBusChannel.ACTIVITY);
     }
 
+    public final void setOnBarVisibilityChangedListener(OnBarVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        boolean nowVisible = visibility == VISIBLE;
+        // Only a real flip between visible and not visible is reported.
+        if (visibilityChangedListener != null && wasVisible != nowVisible) {
+            visibilityChangedListener.onBarVisibilityChanged(nowVisible);
+        }
+    }
+
     public final void setAllowShow(boolean allowShow) {
         // Only a real change triggers a refresh. Passing false hides the bar through refreshBar
         // even with a non-empty playlist, and true lets it reappear.
